The task list and report list drawer entries each carry their own copy of the code that swaps the fragment in the content frame. That includes the fragment manager lookup, the null check and the replace-and-commit. Any future change to how content is swapped, or a new drawer entry, has to repeat the same steps. One shared path is wanted, with the visible behaviour unchanged.

Today `showReportFragment` and `showTaskListFragment` are the same code apart from the fragment class. Each creates its fragment and fetches `getSupportFragmentManager()`. Each checks the result with `Intrinsics.checkNotNullExpressionValue` using the message "getSupportFragmentManager(...)". Each then runs `beginTransaction().replace(R.id.content_frame, ...).commit()`. The comment about replacing without a back stack and committing asynchronously sits only above the report variant, although it applies to both. The duplication is small, but this is the one place where the activity decides how its main content changes. If a third content entry is added, or the transaction changes (a back stack entry, an animation, `commitNow`), both copies have to be kept in step by hand.

I want a single private method that takes the fragment to show and does the lookup, the check and the replace-and-commit once. The two existing methods stay as one-line wrappers that pass a new `ReportListFragment` or `TaskListFragment`. This keeps the call sites in the navigation listener and in the fresh-start branch of `onCreate` untouched. It also keeps the intent readable there: "show the task list" reads better than building a fragment inline. I considered removing the wrappers and passing fragments straight from `onNavigationItemSelected`. That would touch more places and spread fragment construction across the file for no gain. The helper has to accept the common androidx `Fragment` type, because `replace` takes that type. That requires the `androidx.fragment.app.Fragment` import next to the existing `FragmentManager` one.

Behaviour must stay identical. Tapping `nav_report` today creates a `ReportListFragment` and commits a replace into `content_frame` with no back stack entry. Afterwards the same happens, only through the shared method. On a fresh start, the savedInstanceState == null branch calls `showTaskListFragment()`. That still commits a replace with a new `TaskListFragment`, and the commit is still asynchronous, so nothing is attached when the call returns. The null-check message stays the same text. The comment about Back leaving the activity and the asynchronous commit moves onto the shared method, where it now correctly covers both entries.

No names that other code may rely on change. `MainActivity` keeps its public surface, and the two private methods keep their names and signatures. The tests that build the activity with Robolectric or hold a `MainActivity` reference keep compiling and see the same startup. That startup is the task list checked, the task list fragment committed, the toast shown and the rate prompt's `onAppLaunched` called.

A test should pin down both paths. After the activity is set up and pending transactions are executed, `content_frame` should hold a `TaskListFragment`. After the `nav_report` item is selected through the navigation view and transactions are executed again, it should hold a `ReportListFragment`, and the back stack entry count should still be zero.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -176,21 +177,19 @@
      * back stack, Back leaves the activity rather than returning to the task list. The commit runs
      * asynchronously, so the new fragment is not attached yet when this returns.
      */
-    private void showReportFragment() {
-        ReportListFragment reportFragment = new ReportListFragment();
-        
+    private void showContentFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
 
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, reportFragment).commit();
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void showReportFragment() {
+        showContentFragment(new ReportListFragment());
     }
 
     private void showTaskListFragment() {
-        TaskListFragment taskListFragment = new TaskListFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, taskListFragment).commit();
+        showContentFragment(new TaskListFragment());
     }
 
     /**
